The button can only be colored once, at construction, from the color resources, and the corner radius and stroke width are fixed at 0 dp and 3 dp. Screens that need to show a different button color at runtime, or a rounded or thinner outline on one button, have nothing to call. Add public ways to change a button's color, corner radius and stroke width after it is created, and repaint the layers right away. A color that is already applied should not cause another rebuild.

Today the recoloring lives entirely inside applyColors. It reads the FI color, the button color and the text color from resources. Only when the button color differs from the FI color does it walk the children of the state list background and swap two layers in each LayerDrawable, the one with id ifsBtnBkgrd and the one with id ifsBtnStrk. It swaps in a filled ShapeDrawable and a stroked ShapeDrawable, both built from a RoundRectShape in the opaque button color. Everything the shapes depend on is either a resource read inside that method or one of the two fields, cornerRadius and strokeWidth, that the constructors set to 0 dp and 3 dp.

That leaves no way to recolor a button after it exists. The color arrives as a local variable, not a parameter, so no caller can supply it. Changing cornerRadius or strokeWidth means reaching into protected fields from a subclass and then calling applyColors again. Calling applyColors again also reapplies the text color, and in a subclass that overrides applyColors as final it runs whatever else that override does. A screen that wants a warning-colored submit button, or a rounded one, can only get it by defining a new resource set or a new subclass.

I want to split the method. applyColors keeps its signature, its resource reads, its FI comparison and its text color handling. It hands the layer work to a new protected method, recolorBackground, which takes the color as an argument. applyColors is overridden as final in at least one subclass that calls applyColors(context) from its own constructor. Keeping that entry point exactly as it behaves now matters more than a tidy rename, so applyColors stays the construction-time hook and the new method is what the runtime calls use.

On top of that I add three public members. setButtonColor(int) simply calls recolorBackground. setCornerRadius(float) and setStrokeWidth(float) take dp, because the fields are documented and initialised in dp terms. They convert with the same TypedValue.applyDimension call the constructors use. Each then repaints through a small private refreshLayers. I considered a single method that takes all three values, but callers usually want to change one thing, and separate setters also read better at call sites.

refreshLayers raises the first real design question. Should changing the radius repaint a button whose layers were never replaced? When the button color resource equals the FI color, applyColors leaves the original layers from the drawable resource alone, and they may well be something other than a flat round rect. Forcing shapes onto such a button just because its radius changed would silently change its look. So the setters store the new dimension. They repaint only if the layers already hold shapes from this class. Otherwise the dimension waits for the next setButtonColor. To know that, I keep two new fields next to stateBackground: buttonColor, the opaque color last painted, and backgroundRecolored, which is true once the loop has run over the current state list.

The second question is repeated work. recolorBackground compares the requested color, made opaque, with buttonColor. It also checks that getBackground() is still the same object as stateBackground. If the flag is set and both match, it skips the rebuild. The background check matters because a caller may have called setBackground with a fresh state list. In that case the old flag says nothing about the new drawable, and skipping would leave the new drawable in its resource colors. When a dimension changes, refreshLayers clears the flag and calls recolorBackground with the stored color, so the guard cannot stop a rebuild that is actually needed. If the background has meanwhile stopped being a StateListDrawable, the flag stays cleared. That is accurate, because no layers of ours are showing.

A worked example. Say button_color is 0x336699 and differs from FI_Color. At construction the new code computes color as 0xff000000 | 0x336699 = 0xff336699, paints both layers, stores 0xff336699 and sets the flag, as the present code does minus the bookkeeping. Then setButtonColor(0x80336699) yields the same 0xff336699 because the OR forces full alpha, so nothing is rebuilt. setButtonColor(0xcc0000) yields 0xffcc0000 and rebuilds every layered state. A later setCornerRadius(8) at density 2 sets cornerRadius to 16 px and rebuilds in 0xffcc0000 with 16 px corners. Under the present lines none of these calls exist. The only way to reach the second color is a different resource.

Second example: button_color equals FI_Color. Today nothing is replaced and that stays true. setStrokeWidth(1) now stores the pixel value and does nothing visible, because the flag is false. A following setButtonColor(0x00aa00) paints 0xff00aa00 layers with the 1 dp stroke. Again, no caller can do any of this today.

The guard also removes a small waste. A subclass whose constructor calls applyColors again after the super constructor already did probably rebuilt every layer twice with identical shapes. With the comparison in place, the second pass sees the same color on the same background and only reapplies the text color. The result on screen is unchanged.

Repainting after layout has a pitfall that construction never hit. At construction, bounds are empty everywhere and the first layout sizes all layers. A runtime swap happens on a laid-out view. On platform versions where swapping a layer by id probably does not carry the old layer's bounds over, the new shape would sit with empty bounds and draw nothing until the next bounds change. So before each swap I look up the current layer with findDrawableByLayerId and copy its bounds onto the new shape. Copying the old layer's bounds rather than the LayerDrawable's keeps any layer insets right. After the loop I call invalidate() so the view redraws now rather than on the next state change.

Several things stay as they are. The OR with 0xff000000 moves out of the loop and is computed once, and its comment moves with it. The radius comment stays with the radius arrays. Text color handling, setEnabled and applyTextColor are untouched, so the final applyTextColor override elsewhere is unaffected. The new names do not collide with anything Button or TextView declares. The header comment needs a clause saying the layers can be repainted later, and the strokeWidth javadoc should no longer claim the value always comes from 3 dp.

Edge cases I have checked against the new lines: a background that is not a StateListDrawable makes setButtonColor a no-op, which the javadoc says. Children that are not LayerDrawables, null included, are still skipped by the existing instanceof check. A layer id missing from a LayerDrawable gives a null from findDrawableByLayerId, so the bounds copy is guarded. setDrawableByLayerId then returns false as it does today. The fields have no initialisers, so they hold false and 0 when a subclass's applyColors runs from inside this class's constructor.

A test should pin down these points. After setButtonColor with a new color, both layers of every layered state are ShapeDrawables whose paint color is the opaque value, and the stroke paint has STROKE style and the current width. A second call with the same color, alpha aside, leaves the very same ShapeDrawable instances in place. setCornerRadius on a button whose resource color equals the FI color leaves the original layer drawables in place. After a layout, the swapped-in shapes have non-empty bounds equal to the layers they replaced.

@@ -2,8 +2,9 @@
  * Button that recolors its state-list background when the configured button color differs from the
  * FI color. For each layered state it replaces the fill layer and the stroke layer with rounded
  * shapes in the button color. Each constructor sets the corner radius (0 dp) and stroke width (3
- * dp) before applyColors reads them. Text color follows the enabled state: applyColors sets it at
- * construction, and setEnabled reapplies it so a disabled button shows the disabled text color.
+ * dp) before applyColors reads them; setButtonColor, setCornerRadius and setStrokeWidth repaint the
+ * layers later. Text color follows the enabled state: applyColors sets it at construction, and
+ * setEnabled reapplies it so a disabled button shows the disabled text color.
  */
 package com.banking.components;
 
@@ -29,10 +30,14 @@
 	/* private vars */
 	protected float cornerRadius;
 	/**
-	 * Stroke layer width in pixels, converted from 3 dp; e.g. 9 px at density 3.
+	 * Stroke layer width in pixels, converted from 3 dp unless setStrokeWidth changes it; e.g. 9 px
+	 * at density 3.
 	 */
 	protected float strokeWidth;
 	protected StateListDrawable stateBackground;
+	// Opaque color last painted into the layers; meaningful only while backgroundRecolored is true.
+	protected int buttonColor;
+	protected boolean backgroundRecolored;
 	
 	public IFSButton(Context context) {
 		super(context);
@@ -62,6 +67,30 @@
 		// Always passes the normal text color; applyTextColor substitutes the disabled color when
 		// the button is off.
 		applyTextColor(this.getResources().getColor(R.color.button_text_color));
+	}
+	
+	/**
+	 * Repaints the fill and stroke layers of every state in the given color, made fully opaque.
+	 * Does nothing when the background is not a state list.
+	 */
+	public void setButtonColor(int color) {
+		recolorBackground(color);
+	}
+	
+	/**
+	 * Sets the corner radius in dp; the layers are repainted only if they were already recolored.
+	 */
+	public void setCornerRadius(float dp) {
+		this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		refreshLayers();
+	}
+	
+	/**
+	 * Sets the stroke layer width in dp; the layers are repainted only if they were already recolored.
+	 */
+	public void setStrokeWidth(float dp) {
+		this.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		refreshLayers();
 	}
 	
 	protected void applyColors(final Context context) {
@@ -71,6 +100,20 @@
 		
 		//the button color differs from the FI color, so recolor the layers of the state list background
 		if(btnColor != fiBtnColor) {
+			recolorBackground(btnColor);
+		}
+		//apply textColor
+		this.applyTextColor(btnTextColor);
+	}
+	
+	/**
+	 * Replaces the fill and stroke layers of every layered state with shapes in the given color.
+	 * Skips the rebuild when this same background already shows that color.
+	 */
+	protected void recolorBackground(int btnColor) {
+		// OR-ing with 0xff000000 forces full opacity.
+		int color = 0xff000000 | btnColor;
+		if(!this.backgroundRecolored || color != this.buttonColor || this.getBackground() != this.stateBackground) {
 			Drawable background = this.getBackground();
 		
 			if(background instanceof StateListDrawable) {
@@ -87,9 +130,7 @@
 						
 						
 						//create shape data arrays
-						int color = 0xff000000 | btnColor;
-						// OR-ing with 0xff000000 forces full opacity. The eight equal radii are
-						// the x and y radius of each of the four corners.
+						// The eight equal radii are the x and y radius of each of the four corners.
 						float[] r = new float[8];
 						Arrays.fill(r, cornerRadius);
 						RoundRectShape rr = new RoundRectShape(r, null, null);					
@@ -99,6 +140,10 @@
 						
 						//fill
 						sdBg.getPaint().setColor(color);
+						// Take over the old layer's bounds so a repaint after layout draws at once.
+						Drawable oldBg = ld.findDrawableByLayerId(R.id.ifsBtnBkgrd);
+						if (oldBg != null)
+							sdBg.setBounds(oldBg.getBounds());
 						//add to layer
 						ld.setDrawableByLayerId(R.id.ifsBtnBkgrd, sdBg);
 						
@@ -118,14 +163,18 @@
 						paint.setStyle(Paint.Style.STROKE);
 						paint.setStrokeWidth(strokeWidth);
 						paint.setColor(color);
+						Drawable oldFg = ld.findDrawableByLayerId(R.id.ifsBtnStrk);
+						if (oldFg != null)
+							sdFg.setBounds(oldFg.getBounds());
 						//add to layer
 						ld.setDrawableByLayerId(R.id.ifsBtnStrk, sdFg);
 					}
 				}
+				this.buttonColor = color;
+				this.backgroundRecolored = true;
+				this.invalidate();
 			}
 		}
-		//apply textColor
-		this.applyTextColor(btnTextColor);
 	}
 	
 	/**
@@ -138,4 +187,16 @@
 		else
 			this.setTextColor(this.getResources().getColor(R.color.disabled_btn_text));
 	}
+	
+	/**
+	 * Rebuilds the layers with the current corner radius and stroke width after one of them
+	 * changes. Layers that were never recolored are left alone.
+	 */
+	private void refreshLayers() {
+		if(this.backgroundRecolored) {
+			// Clearing the flag forces the rebuild; recolorBackground sets it again.
+			this.backgroundRecolored = false;
+			recolorBackground(this.buttonColor);
+		}
+	}
 }
